The picker treats any file that exists as a successfully picked image. A file that has been created but never written to, and so has a length of zero, is still reported as an image. Callers then fail later when they try to decode it. I want an opt-in setting on the picker that treats such empty files as missing. For a single image this should give the error callback. For several images the empty file should be left out of the list. Existing callers must keep today's behaviour unless they turn the setting on.

Today both entry points decide whether a path is good with nothing more than `File.exists`. In `singleImages` the check is `file.exists() && listener != null`, and it leads either to `onSingleImage` or, by falling through, to `onError`. In `multipleImages` each `path_i` is added to `file_path` when `file.exists()` holds, and missing files are dropped silently. The header comment says that this check means "only files that were actually written are reported". That claim is too strong. A file can exist with nothing written into it, for example when the output file is created before the picked data is copied in, or when that copy fails part way. Such a zero-length file passes the existence check and reaches the listener as if it were a real image.

I do not want to change the default. The callback classes and the test rely on the current outcomes. A path that does not exist must still give `onError`. A size of 0 must still give `onError`. A size of 2 must still produce whatever list the existing files produce. Making empty files disappear for everyone would quietly change what current callers receive. So the new behaviour sits behind a boolean on the `ImagePicker` instance, `ignoreEmptyFiles`, which defaults to false. A setter `setIgnoreEmptyFiles(boolean)` returns `this`, so a caller can write `new ImagePicker().setIgnoreEmptyFiles(true).multipleImages(...)`. A matching getter goes with it. The picker is constructed fresh at each call site, so an instance field is the natural place for the setting. A static switch would leak between unrelated callers.

I considered changing the listener interfaces so callers could learn which paths were rejected and why. Both interfaces are implemented elsewhere, by the single and multiple callback classes and by the test's `Events` class. Any new abstract method would break all of them. Keeping the interfaces untouched and expressing the rule purely as a filter avoids that. It also matches how missing files are already handled: an empty file is treated exactly like a missing one.

Both methods need the same rule, so I put it in one private helper, `isUsable(File)`. It first returns false when the file does not exist. Only then does it consult the option, returning `!ignoreEmptyFiles || file.length() > 0`. Checking existence first matters because `File.length()` also returns 0 for a file that does not exist. Folding the two conditions together carelessly could blur that distinction. With the option off, the helper reduces to `file.exists()`, so the default path behaves as before.

In `singleImages` the condition becomes `isUsable(file) && listener != null`. The fall-through to `onError` stays as it is. In `multipleImages` the per-index test becomes `isUsable(file)`. The list is still built in index order, and the `size != 0` guard and the final `onError` branch are not touched. The header comment and both inline comments need updating, because each currently describes the existence check alone. The header's promise about "actually written" files is only true once the option is on, so the comment should say that.

Take a concrete case for the multiple path. The extras are `size` 2, `path_0` naming an existing 1024-byte file, and `path_1` naming an existing 0-byte file. Today `onMultipleImage` receives both paths. With `setIgnoreEmptyFiles(true)` it receives a list holding only the first path. With the option left off it still receives both. For the single path, take `path` naming an existing 0-byte file. Today this gives `onSingleImage` with that path. With the option on it gives `onError`, just like the missing-file case the test already exercises with "/no/such.jpg".

There is one edge case worth stating plainly. With the option on, if every listed file is empty, `multipleImages` calls `onMultipleImage` with an empty list rather than `onError`. That is exactly what happens today when every listed file is missing. I keep it that way so the two kinds of rejection stay consistent, and the comment's wording about dropping files silently covers both. The empty-string default in `getString("path","")` still yields a file that does not exist, so `isUsable` rejects it on the existence check before the length is ever read. A path naming a directory is outside what this option tries to judge, and it behaves as it does today.

For tests, I would create temporary files, one with a few bytes and one with none. The tests should pin down that the default picker reports both in `multipleImages` and reports the empty one through `onSingleImage`. The same inputs on a picker with the option enabled should give a one-element list and `onError`. The existing cases for a missing single path and for a size of 0 should pass unchanged against both configurations. That shows the option only narrows which existing files count.

No other file has to change. The constructor calls in the result listeners keep compiling because the class keeps its implicit no-argument constructor. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the Intent that ActivityPicker returns into file paths and reports them through listener
- * callbacks. Each path is checked with File.exists, so only files that were actually written are
- * reported.
+ * callbacks. Each path is checked with File.exists. A file can exist without anything having been
+ * written to it, so setIgnoreEmptyFiles(true) also treats files of zero length as missing; only
+ * then are just the files that were actually written reported. The option is off by default.
  */
 package yt.deephost.picker;
 
@@ -14,14 +15,30 @@
 
 public class ImagePicker {
 
+    // Off by default, so existing callers keep receiving every file that exists.
+    private boolean ignoreEmptyFiles = false;
+
+    /*
+     * When enabled, a file that exists but has a length of zero is treated like a missing file:
+     * singleImages reports onError and multipleImages leaves it out of the list.
+     */
+    public ImagePicker setIgnoreEmptyFiles(boolean ignore) {
+        this.ignoreEmptyFiles = ignore;
+        return this;
+    }
+
+    public boolean isIgnoreEmptyFiles() {
+        return ignoreEmptyFiles;
+    }
+
     public void singleImages(Intent intent, SingleImageListener listener) {
-        // A null intent, null extras or a file that does not exist all end in onError; with a null
-        // listener, nothing is called at all.
+        // A null intent, null extras or a file that does not exist (or is empty, when
+        // ignoreEmptyFiles is on) all end in onError; with a null listener, nothing is called at all.
         if (intent != null) {
             Bundle data = intent.getExtras();
             if (data != null) {
                 File file = new File(data.getString("path",""));
-                if (file.exists() && listener != null) {
+                if (isUsable(file) && listener != null) {
                     listener.onSingleImage(file.getPath());
                     return;
                 }
@@ -45,9 +62,10 @@
                     for (int i = 0; i < size; i++) 
                     {
                         File file = new File(data.getString("path_" + i,""));
-                        // Missing files are dropped silently, so the list can be shorter than
-                        // size; for example, size 3 with one file missing gives two paths.
-                        if(file.exists()) 
+                        // Missing files, and empty ones when ignoreEmptyFiles is on, are dropped
+                        // silently, so the list can be shorter than size; for example, size 3
+                        // with one file missing gives two paths.
+                        if(isUsable(file)) 
                         {
                             file_path.add(file.getPath());
                         }
@@ -66,6 +84,14 @@
         }
     }
 
+    private boolean isUsable(File file) {
+        // Existence is checked first: File.length is also 0 for a file that does not exist.
+        if (!file.exists()) {
+            return false;
+        }
+        return !ignoreEmptyFiles || file.length() > 0;
+    }
+
     public interface SingleImageListener {
         void onSingleImage(String image_path);
         void onError();
